Genres, stations and the playback status can only be converted with every track written out in full. A genre costs one track table lookup for each station that has a track id, and a status repeats up to three whole tracks, even when the receiver only needs to know which tracks are meant.

We want a second, compact way to convert these three that carries ids instead: trackId on a station, and previousTrackId, currentTrackId and nextTrackId on a status. Compact genres and stations must not touch the track table. Existing conversions must produce exactly what they do today.

Today the only way to turn a genre into JSON is genreToJson, which loops over the group's stations and calls stationToJson for each one. When a station has a track id, stationToJson asks StationTrackTable for the track and embeds the converted result under "track". The cost of a genre is therefore tied to the number of its stations that have a track id, one lookup each, and the caller has no say in it.

The status has a related problem without the lookups. The tracks are already held by SAPStatusData, but all three of them are expanded into whole objects under previousTrack, currentTrack and nextTrack. A status is a snapshot, so successive ones probably repeat much of the same track data. A receiver that already knows those tracks only needs to be told which one is which.

The need is the same in both cases: name the track instead of describing it. That makes one feature out of three entry points, a compact form for genres, stations and the status. Playlists stay out of it, since neither the request nor the file's own description of what gets embedded gives them a track. A single track is left alone too, because a compact track would be nothing more than its id.

The existing public methods have to keep their names and their output. SAMusicRadioJsonDataModel puts the results of stationToJson and genreToJson into arrays and places the result of statusToJson under "status", and I want all of that to behave as before. So genreToJson, stationToJson and statusToJson stay as the full form, and genreToCompactJson, stationToCompactJson and statusToCompactJson sit beside them. Nothing switches to the compact form by itself; a caller has to pick it.

The simplest implementation would be to run the full conversion and then strip the tracks out of the result. I reject that because the lookups would already have happened, and avoiding them is half the point. Copying each converter and changing the track part is the other obvious route, but then the remaining keys would exist twice and could drift apart. A private builder per type, taking an embedTracks flag, keeps one body for both forms. It also leaves each put where it stands, so the full form emits its keys in the same sequence as now, which matters to anyone comparing serialised text.

I keep the flag private on purpose. A bare true or false at a call site in another class says little about what it selects, whereas a method name that says compact does. Inside the class the flag travels a short way: from the genre builder to the station builder, and from the status builder to a small helper that writes one status track.

Take a genre with three stations whose track ids are "t1", "t2" and null. Under the present code the loop leads to two calls to getTrackById, and the first two stations get a "track" object if the table resolves the ids. genreToJson will do precisely that again. genreToCompactJson makes no call to the table: the first station carries trackId "t1", the second carries trackId "t2", and the third has neither "track" nor "trackId".

Unresolvable ids are where the two forms differ in more than size. Suppose the table has no entry for "t2". The full station drops the "track" key, because the null track converts to null and a null value removes the key. The compact station still says trackId "t2", since checking it would need the very lookup we are avoiding. I think that is the right trade, and arguably more informative, but a receiver must not read a trackId as a promise that the track can be found. A comment at that spot says so.

For the status, take a primary track that is null, a secondary track with id "t9" and a tertiary track with id "t10". Today previousTrack is put as null and so disappears, while currentTrack and nextTrack hold whole objects. The full form keeps that result. The compact form has no previousTrackId, has currentTrackId "t9" and nextTrackId "t10", and contains none of the three object keys. Volume, play state and station type are written by the shared code, so they are the same in both.

The three ternaries in the status code guard against null before calling trackToJson, yet that method already answers null with null, as its own comment says. The helper can therefore pass the track straight through in the full form. In the compact form it does need a null check, because it reads the id from the track directly. A side effect is that each track getter is read once per conversion instead of twice when a track is present, which should make no difference for plain getters. A track that exists but has a null id would lose its compact key and look like a missing track; an id is the only thing that form can say, so I accept that.

I choose new key names rather than putting a bare id under "track" or "currentTrack". Reusing those keys would give one name two shapes, an object in one form and an id in the other, and every reader would need to test the type first. With a separate name the key itself tells the receiver which form it has. Building the status names by appending "Id" to the full key keeps the pairs aligned, and the helper's comment spells that rule out so that someone searching for a key can find it.

The class comment needs attention as well. It says that each station embeds its track and that converting a genre walks down to a lookup per station with a track id. Both become true of the full form only, so the text has to say that, and it should introduce the compact form along with the caveat about unchecked ids. The note in the status code about a missing track being put as null also changes, since the compact form never puts anything in that case.

Tests should pin the full form first: for the same input, genreToJson, stationToJson and statusToJson should serialise to the same text as before, including a station with an unresolvable id and a status with a missing track. For the compact form I would check that the id keys appear, that the object keys do not, that a station without a track id has neither, and that converting a compact genre never reaches StationTrackTable. That last check probably needs some way to stand in for the table's singleton, which still has to be looked at. How a receiver asks for the compact form is a separate decision for the calling side.

@@ -1,9 +1,13 @@
 /*
  * Turns radio model objects into JSON objects: genres, playlists, stations, tracks and a playback
- * status snapshot. Genres embed their stations, and each station embeds its track, looked up by id
- * from the track table. Converting a genre therefore walks down to one track lookup per station
- * that has a track id. Null tracks convert to null, and Android's JSONObject drops a key whose
- * value is put as null.
+ * status snapshot. Genres embed their stations, and in the full form each station embeds its track,
+ * looked up by id from the track table. Converting a genre in full therefore walks down to one
+ * track lookup per station that has a track id. Null tracks convert to null, and Android's
+ * JSONObject drops a key whose value is put as null.
+ *
+ * Genres, stations and the status also have a compact form, which names tracks by id instead of
+ * embedding them. Compact genres and stations never read the track table, so an id found there may
+ * belong to a track that the table cannot resolve.
  */
 package com.samsung.radio.saproviders.json;
 
@@ -21,6 +25,15 @@
 public class JsonConverter {
 	
     public static JSONObject genreToJson(StationGroup group) throws JSONException {
+        return buildGenreJson(group, true);
+    }
+    
+    // Same keys as genreToJson, but the stations inside have the compact form.
+    public static JSONObject genreToCompactJson(StationGroup group) throws JSONException {
+        return buildGenreJson(group, false);
+    }
+    
+    private static JSONObject buildGenreJson(StationGroup group, boolean embedTracks) throws JSONException {
         JSONObject json = new JSONObject();
         
         // Keys do not follow the getter names: genreType carries the image URL and
@@ -32,7 +45,7 @@
         
         JSONArray stationArray = new JSONArray();
         for(Station s : group.getStations()) {
-            JSONObject obj = stationToJson(s);
+            JSONObject obj = buildStationJson(s, embedTracks);
             stationArray.put(obj);
         }
         
@@ -61,6 +74,15 @@
     }
     
     public static JSONObject stationToJson(Station station) throws JSONException {
+        return buildStationJson(station, true);
+    }
+    
+    // Carries trackId where stationToJson carries the whole track.
+    public static JSONObject stationToCompactJson(Station station) throws JSONException {
+        return buildStationJson(station, false);
+    }
+    
+    private static JSONObject buildStationJson(Station station, boolean embedTracks) throws JSONException {
         JSONObject stationJson = new JSONObject();
         
         stationJson.put("stationId", station.getStationId());
@@ -68,9 +90,14 @@
     	stationJson.put("stationType", station.getStationType());
         
         if (station.getTrackId() != null) {
-            // If the table cannot resolve the track id, the track converts to null and the track
-            // key is left out.
-            stationJson.put("track", trackToJson(StationTrackTable.getInstance().getTrackById(station.getTrackId())));
+            if (embedTracks) {
+                // If the table cannot resolve the track id, the track converts to null and the
+                // track key is left out.
+                stationJson.put("track", trackToJson(StationTrackTable.getInstance().getTrackById(station.getTrackId())));
+            } else {
+                // The id is sent as it stands, without checking that the table can resolve it.
+                stationJson.put("trackId", station.getTrackId());
+            }
         }
         // Both values are sent as strings. Ordinal comes from the limit and is added only when the
         // number isn't Integer.MAX_VALUE: number 4 gives stationNumber "4" plus ordinal, while
@@ -86,6 +113,16 @@
     }
     
     public static JSONObject statusToJson(SAPStatusData wearableData) throws JSONException {
+        return buildStatusJson(wearableData, true);
+    }
+    
+    // Carries previousTrackId, currentTrackId and nextTrackId where statusToJson carries the
+    // whole tracks.
+    public static JSONObject statusToCompactJson(SAPStatusData wearableData) throws JSONException {
+        return buildStatusJson(wearableData, false);
+    }
+    
+    private static JSONObject buildStatusJson(SAPStatusData wearableData, boolean embedTracks) throws JSONException {
         JSONObject statusJson = new JSONObject();
 
         // Fields are mapped from generic getters: status code to volume, title to playState,
@@ -94,13 +131,10 @@
         statusJson.put("volume", wearableData.getStatusCode());
 
         // Primary, secondary and tertiary tracks become previous, current and next; a missing one
-        // is put as null, which removes that key.
-        JSONObject previousTrack = wearableData.getPrimaryTrack()==null?null:trackToJson(wearableData.getPrimaryTrack());
-        JSONObject currentTrack = wearableData.getSecondaryTrack()==null?null:trackToJson(wearableData.getSecondaryTrack());
-        JSONObject nextTrack = wearableData.getTertiaryTrack()==null?null:trackToJson(wearableData.getTertiaryTrack());
-        statusJson.put("previousTrack", previousTrack);
-        statusJson.put("currentTrack", currentTrack);
-    	statusJson.put("nextTrack", nextTrack);
+        // has no key in either form.
+        putStatusTrack(statusJson, "previousTrack", wearableData.getPrimaryTrack(), embedTracks);
+        putStatusTrack(statusJson, "currentTrack", wearableData.getSecondaryTrack(), embedTracks);
+        putStatusTrack(statusJson, "nextTrack", wearableData.getTertiaryTrack(), embedTracks);
         
         statusJson.put("playState", wearableData.getTitle());
         statusJson.put("stationType", wearableData.getSubtitle());
@@ -110,6 +144,18 @@
         statusJson.put("isMyStation", wearableData.isAvailable());
         
         return statusJson;
+    }
+
+    // Puts the whole track under the key or, in the compact form, its id under the key with "Id"
+    // appended: currentTrack becomes currentTrackId.
+    private static void putStatusTrack(JSONObject statusJson, String key, Track track, boolean embedTracks)
+            throws JSONException {
+        if (embedTracks) {
+            // A null track converts to null, which leaves the key out.
+            statusJson.put(key, trackToJson(track));
+        } else if (track != null) {
+            statusJson.put(key + "Id", track.getTrackId());
+        }
     }
 
     public static JSONObject trackToJson(Track track) throws JSONException {
